The new post's settings contracts have no way to say that the settings held are unusable. A postpone date can pass while the user is still writing, and a topic can stay chosen while the list of topics is empty. The model just hands both back like good values. Code that uses the settings should be able to learn, for a given moment, everything wrong with them, with a message naming the setting and values at fault. It should also be able to point the user to that setting or remove only that one. Existing implementers and callers must keep working unchanged.

The model contract is mostly plain getters and setters. getPostponeDate returns a nullable Date and getTopicId returns an Int, while getTopics returns a list. None of these signatures leaves room for a value that is present but no longer any good, so a caller receives a stale date in exactly the same form as a valid one.

The postpone date is the clearest case, because it goes bad without anybody touching it. A user picks a moment a few minutes ahead and carries on writing, and the moment passes. Checking the date when it is set would not catch this, since it was fine then. The question only makes sense relative to a moment, so the moment has to be part of the question.

The topic has a quieter version of the same trouble. The settings presenter compares getTopicId with -1 to decide whether a topic is chosen, so that number already acts as the marker for none, but the contract never says so. If the id is anything else and getTopics is empty, the settings claim a topic that nothing in the list can back up. That probably happens when topics are not loaded yet or failed to load, and the contract gives no hint of it.

I want these two conditions expressed as values rather than as loose booleans. A sealed PostingSettingsProblem, with one class per condition, carries the offending data and builds a message from it. PostponeDatePassed keeps the date and the moment it was compared with, and TopicsMissing keeps the topic id. Whoever logs the problem gets the actual values, and whoever reacts to it can branch on the type instead of parsing text.

The message is for developers. It is English and untranslated, so the comment on the class says not to put it before the user. Wording for the screen belongs with string resources, and this file deals in none.

The alternative I weigh most seriously is throwing, either from setPostponeDate or from a check that raises on the first fault. A setter that throws cannot see the date expire later, and it could also break a caller that legitimately restores an old date. A check that raises treats an ordinary situation on a writing screen as a programming error. Returning the problems lets the caller decide whether to stop, and it can report both faults at once instead of one per attempt.

The checks sit on the model because everything they need is there. findPostponeProblem takes now as an argument, which keeps the clock out of the contract and makes the result repeatable. findTopicProblem needs no time. findSettingsProblems gathers both with listOfNotNull, postpone date first, and an empty list means neither condition holds. I give the marker a name, NO_TOPIC_ID, with the value -1 that the presenter already relies on, so the topic check does not add another bare number.

Take a postpone date of Date(1000000) and a now of Date(1060000), with no topic chosen. Under the present contract getPostponeDate simply returns the first date, and nothing tells the caller that it lies a minute behind. With the new check, date.after(now) is false, so findSettingsProblems returns one PostponeDatePassed holding both dates. If now is Date(940000) instead, the date is still ahead and the list is empty.

For the topic, suppose getTopicId gives 7 and getTopics gives an empty list. Today those are two unrelated answers. The new check returns TopicsMissing with the message "Topic 7 is chosen, but the list of topics is empty". With an id of -1 and the same empty list there is no problem, because a post without a topic is perfectly ordinary.

Two boundaries need a decision. A date exactly equal to now counts as passed, since no time is left to postpone by, and using after gives that directly. A list that has entries but lacks the chosen topic is not reported. Finding that out means reading an id from PostTopic, and I would rather state this limit in the comment than rest the check on a property I have not confirmed.

Finding a problem is only half of handling it, so both sides that can react get something to do. On the options view, showSettingsProblem opens the actions of the setting at fault, through showPostponeActions or showTopicActions, so the user can decide. On the presenter, dropSettingAtFault calls clearDate or clearTopic. Those are the same calls the join makes when the user removes the date or the topic from the rows' menus, so this recovery introduces no new way of clearing. Dropping a date probably means the post goes out at once, hence the warning to do it only with the user's consent.

Compatibility decides the form of all this. A new abstract member would stop every implementer from compiling, so each new function has a body built only from members its own interface already has. The names differ between the interfaces as well, because the join implements more than one of these contracts and two inherited bodies under one name would force it to override. No existing signature changes. Both reactions are exhaustive when expressions, so a third kind of problem cannot be added without deciding how it is shown and dropped.

None of this runs by itself. The code that sends the post still has to ask the model at the right moment, and I need to check where that call fits best; it is probably just before the request is built. Until then behaviour on screen is what it is today. I consider that acceptable here, because the contract has to be able to state the failure before anything can act on it.

Tests can work with a small fake model that returns fixed values. They should pin a date before now, one equal to now, one after it and a null date, then the topic cases of -1 and 7 against an empty list, and 7 against a list with one entry. One more case with both faults should fix the order and count of the list, and the messages should contain the values. For the reactions, a recording fake should show that a passed date reaches only clearDate or showPostponeActions, and a topic problem only clearTopic or showTopicActions.

@@ -4,6 +4,9 @@
  * and menus, and a listener for those rows. SettingsPostingJoin implements both the options view
  * and the row listener. Row clicks therefore reach a PostingContractsSettingsPresenter, and its
  * calls come back to the rows and boxes.
+ *
+ * The settings can go bad while the post is being written. The model finds such problems when
+ * asked, the options view points the user to the setting at fault, and the presenter can drop it.
  */
 package com.vk.newsfeed.posting
 
@@ -12,10 +15,41 @@
 import com.vk.newsfeed.posting.viewpresenter.settings.PostingPostponeDelegate
 import java.util.Date
 
+/**
+ * A reason why the settings held by the model cannot be used as they stand. The message names the
+ * setting and the values at fault. It is meant for developers and is not translated, so it should
+ * not be put before the user.
+ */
+sealed class PostingSettingsProblem(val message: String) {
+    /**
+     * The post is postponed to a date that is not later than now, the moment it was compared with.
+     */
+    class PostponeDatePassed(val date: Date, val now: Date) : PostingSettingsProblem(
+        "Postpone date $date is not later than the current time $now"
+    )
+
+    /**
+     * A topic is chosen, but there are no topics to find it in.
+     */
+    class TopicsMissing(val topicId: Int) : PostingSettingsProblem(
+        "Topic $topicId is chosen, but the list of topics is empty"
+    )
+}
+
 /** The new post's settings as their presenter keeps them. */
 interface PostingContractsSettingsModel {
+    companion object {
+        /** The topic id that stands for no chosen topic. */
+        const val NO_TOPIC_ID = -1
+    }
+
+    /** NO_TOPIC_ID when no topic is chosen. */
     fun getTopicId(): Int
     fun setTopicId(id: Int)
+    /**
+     * An empty list is no fault in itself; together with a chosen topic it is one, which
+     * findTopicProblem reports.
+     */
     fun getTopics(): List<PostTopic>
     fun isOptionEnabled(): Boolean
     fun setOptionEnabled(enabled: Boolean)
@@ -29,8 +63,40 @@
      * instead of a date.
      */
     fun getPostponeDate(): Date?
+    /**
+     * The model is not asked to refuse a date here: one that is fine when it is set can pass while
+     * the post is still being written. findPostponeProblem checks it when it is about to be used.
+     */
     fun setPostponeDate(date: Date?)
     fun setHasEnabledOptions(enabled: Boolean)
+
+    /**
+     * The problem with the postpone date at the given moment, or null if there is none. Settings
+     * without a date have no such problem. A date equal to now counts as passed, as no time is
+     * left to postpone the post by.
+     */
+    fun findPostponeProblem(now: Date): PostingSettingsProblem? {
+        val date = getPostponeDate() ?: return null
+        if (date.after(now)) return null
+        return PostingSettingsProblem.PostponeDatePassed(date, now)
+    }
+
+    /**
+     * The problem with the chosen topic, or null if there is none. Only an empty list of topics is
+     * reported: a list with entries is not searched for the chosen one.
+     */
+    fun findTopicProblem(): PostingSettingsProblem? {
+        val topicId = getTopicId()
+        if (topicId == NO_TOPIC_ID || getTopics().isNotEmpty()) return null
+        return PostingSettingsProblem.TopicsMissing(topicId)
+    }
+
+    /**
+     * Every problem found at the given moment, the postpone date's first. The list is empty when
+     * neither check finds anything. The settings themselves are only read, never changed.
+     */
+    fun findSettingsProblems(now: Date): List<PostingSettingsProblem> =
+        listOfNotNull(findPostponeProblem(now), findTopicProblem())
 }
 
 /** The settings' presenter, as the new-post screen drives it. */
@@ -79,6 +145,15 @@
      */
     fun refreshViews()
     fun clearDate()
+    /**
+     * Clears only the setting that the problem is about, in the same way as when the user removes
+     * it from its row's menu. Without its date the post is no longer postponed, so this should
+     * wait for the user's consent; the view's showSettingsProblem leaves the choice to the user.
+     */
+    fun dropSettingAtFault(problem: PostingSettingsProblem): Unit = when (problem) {
+        is PostingSettingsProblem.PostponeDatePassed -> clearDate()
+        is PostingSettingsProblem.TopicsMissing -> clearTopic()
+    }
     fun hideRepeatOption()
     fun setDate(date: Date?)
 }
@@ -106,7 +181,9 @@
     fun hideOptionPanel()
     fun setVisible(visible: Boolean)
     /**
-     * currentId is passed on to the rows' topic selection dialog as the topic now chosen.
+     * currentId is passed on to the rows' topic selection dialog as the topic now chosen. It is
+     * the model's NO_TOPIC_ID when none is. With an empty list there is nothing to choose from; if
+     * a topic is chosen all the same, the model's findTopicProblem reports it.
      */
     fun showTopics(topics: List<PostTopic>, currentId: Int)
     fun showTopicActions()
@@ -115,6 +192,15 @@
     fun showTopicHint()
     fun hideTopicHint()
     fun showPostponeActions()
+    /**
+     * Points the user to the setting that the problem is about by opening that setting's actions.
+     * The problem's message is not shown. When the model finds several problems, pass one at a
+     * time, as each opens actions of its own.
+     */
+    fun showSettingsProblem(problem: PostingSettingsProblem): Unit = when (problem) {
+        is PostingSettingsProblem.PostponeDatePassed -> showPostponeActions()
+        is PostingSettingsProblem.TopicsMissing -> showTopicActions()
+    }
     fun setDate(date: Date?)
 }
 
